Everything this storage saves is handed to SharedPreferences for writing in the background, so a write returns before the value is on disk. If the process dies right afterwards the value can be lost, and a failed save goes unnoticed. Apps that keep something important here need a way to set up the storage so that each write or removal returns only once the change is on disk, and throws an IllegalStateException if it could not be saved. Background saving must remain the default, with existing setups behaving exactly as today.

Every change this class makes to preferences ends in `apply()`. The four typed put helpers and `remove2` each take a fresh editor from `getEditor`, make one change and apply it. The comment on `getEditor` describes the consequence: memory is updated at once and the disk write happens asynchronously. For UI state that is the right trade, because `apply()` returns without waiting for the disk write.

The gap is that a caller has no way to ask for anything stronger. `apply()` returns nothing, so neither the moment the data reaches the disk nor a failure to get it there is observable. If the process is killed or crashes between the call and the background write, the next launch reads the older value, or the default if the key was never saved before. The constructor takes only a codec, so there is no setting to change this either.

SharedPreferences already has the other half of the bargain in `commit()`, which writes synchronously and returns a boolean saying whether the save succeeded. What is needed is a choice between the two, made once and respected by every helper. I put it on the constructor as a second argument, `waitForDisk`. How durable the data must be is a property of how an app sets up its storage, and `write` carries `@Override`, so a per-call flag would mean changing the `PersistStorage` contract and probably whatever calls it.

Existing setups must not notice. The application class builds the storage with just a codec, so the one-argument constructor stays and delegates with `false`. In that mode the new `save` method calls `editor.apply()` and returns, which is the same call on the same kind of editor as before. `serializer` also stays public and final, and is assigned in the two-argument constructor that both routes go through.

I want the decision in one place rather than an if in each helper. The five call sites differ only in what they put on the editor, so each passes its prepared editor to `save`, along with the key. That also makes it harder for a helper added later to skip the setting by accident. Objects stored as JSON probably end up in `putString2`, in which case they follow the same path without further work; that is worth confirming with a test.

The boolean from `commit()` cannot simply be dropped. Somebody who asks to wait for the disk wants to know the value is there, and returning normally after a failed save would be misleading. `write` returns void, so an exception is the only signal available without touching the interface. An `IllegalStateException` naming the key is enough to find the culprit. I leave the value out of the message, since stored values may not belong in a crash report. The exception can only arise in the new mode, so nobody who keeps the default has to handle it.

Take `write(context, "count", 3)` on a storage built with only a codec. Today it reaches `putInt2`, which applies the change and returns with the disk write still pending; under the new lines `save` sees `waitForDisk` as false and does precisely that. With `waitForDisk` true, the same call runs `commit()` and returns only after it reports true. If it reports false, the caller gets "Could not save preference count to disk". Today that same failure passes in silence.

Removal deserves the same care as saving. Writing null should lead to `remove2`, and a key that reappears after a crash can be worse than a lost update, for example when an app has just cleared a session. So `remove2` goes through `save` as well, and the constructor's documentation says that null is included.

There are costs to spell out. A waiting write blocks its thread on disk access, so calling it on the main thread can cause visible stalls; the parameter's documentation says to keep it off that thread. A failed save also does not promise a rollback: SharedPreferences may already have updated its in-memory copy, so reads in the same process may return the new value even though the exception was thrown. I document that on `save` rather than try to restore the old value, since restoring would need another write to the same failing disk. The comment on `getEditor` and the class header need adjusting too, because `apply` is no longer the only way a change is stored.

Tests should pin down both modes with a fake preferences editor. With the one-argument constructor, each native type and a null must call `apply()` and never `commit()`. With `waitForDisk` true, the same inputs must call `commit()` exactly once and never `apply()`, and a `commit()` returning false must surface as an `IllegalStateException` whose message contains the key. One case with a value stored as JSON would confirm that it obeys the setting as well.

@@ -5,6 +5,9 @@
  * the default value's runtime class, or failing that from the exact requested type, while write
  * picks from the value's runtime class. A key must therefore be read as the same kind it was
  * written as.
+ *
+ * Changes are saved to disk in the background by default. A storage built with waitForDisk set
+ * saves each change before write returns and reports a failed save with an exception.
  */
 package app.persist.impl;
 
@@ -19,8 +22,24 @@
 
 public class SharedPrefsStorage implements PersistStorage {
     public final JsonCodec serializer;
+    private final boolean waitForDisk;
+
+    /**
+     * Saves in the background: write returns before the change has reached the disk.
+     */
     public SharedPrefsStorage(JsonCodec serializer) {
+        this(serializer, false);
+    }
+
+    /**
+     * @param waitForDisk true to make every write, null included, return only once the change is
+     *                    on disk, and throw IllegalStateException if it could not be saved. Each
+     *                    write then blocks its thread on disk access, so keep it off the main
+     *                    thread. false saves in the background.
+     */
+    public SharedPrefsStorage(JsonCodec serializer, boolean waitForDisk) {
         this.serializer = serializer;
+        this.waitForDisk = waitForDisk;
     }
 
     /**
@@ -31,11 +50,28 @@
     }
 
     /**
-     * Each call creates a fresh editor, so every put or remove below applies a single change on
-     * its own; apply updates memory at once and writes to disk asynchronously.
+     * Each call creates a fresh editor, so every put or remove below saves a single change on
+     * its own; the change takes effect once the editor is passed to save.
      */
     private SharedPreferences.Editor getEditor(Context context) {
         return PreferenceManager.getDefaultSharedPreferences(context).edit();
+    }
+
+    /**
+     * Stores the editor's pending change. By default apply updates memory at once and writes to
+     * disk asynchronously. With waitForDisk, commit writes to disk before returning; if that
+     * fails, reads in this process may still see the new value although it was not saved.
+     *
+     * @param name the changed key, used in the failure message
+     */
+    private void save(SharedPreferences.Editor editor, String name) {
+        if (!waitForDisk) {
+            editor.apply();
+            return;
+        }
+        if (!editor.commit()) {
+            throw new IllegalStateException("Could not save preference " + name + " to disk");
+        }
     }
 
 
@@ -59,19 +95,19 @@
 
 
     private void putBoolean2(Context context, String name, boolean val) {
-        getEditor(context).putBoolean(name, val).apply();
+        save(getEditor(context).putBoolean(name, val), name);
     }
 
     private void putInt2(Context context, String name, int val) {
-        getEditor(context).putInt(name, val).apply();
+        save(getEditor(context).putInt(name, val), name);
     }
 
     private void putLong2(Context context, String name, long val) {
-        getEditor(context).putLong(name, val).apply();
+        save(getEditor(context).putLong(name, val), name);
     }
 
     private void putString2(Context context, String name, String val) {
-        getEditor(context).putString(name, val).apply();
+        save(getEditor(context).putString(name, val), name);
     }
 
     /////////////////////////////////////////////// custom objects //////////////////////////////////////////////////////////
@@ -97,7 +133,7 @@
 
     /////////////////////////////////////////////// remove item //////////////////////////////////////////////////////////
     private void remove2(Context context, String name) {
-        getEditor(context).remove(name).apply();
+        save(getEditor(context).remove(name), name);
     }
 
     //////////////////////////////////////////////// read from PersistStorage /////////////////////////////////////////////////////////
@@ -132,6 +168,8 @@
     /////////////////////////////////////////////// write to PersistStorage /////////////////////////////////////////////////////////
     /**
      * save value into persisted storage system
+     *
+     * @throws IllegalStateException if this storage waits for the disk and the save failed
      */
     @Override
     public <T> void write(Context context, String key, T value) {
